The state-refresh task for app cards mixes several jobs in one long method. It tests for a missing trace twice, once for the timestamp and once for the level. It clears the card title to null just before setting it again. It also builds the coloured state markup inline. The method should be easier to read and change, while the timestamp, level and title text stay exactly the same.

Today `run()` in `DelayedStateUpdater` counts the expanded permissions and fetches the trace for the card's author. It then writes `traceValue` and `traced` through two separate ternaries that both ask `trace == null`. After that, inside `if (c != null)`, it first sets `this.owner.formattedTitle` to null and on the next statement assigns the result of `Html.fromHtml(...)`. The HTML string is spread over several concatenated lines and ends with a pointless `+ ""`. None of this is wrong, but the null check is repeated and the markup building is buried inside the refresh flow. The transient null store does nothing useful. At best it is noise, and at worst another thread reading the card sees a null title for a moment.

I want one branch on `trace` that sets both the timestamp and the level, so the "no trace means both are 0" rule lives in one place. That makes `traced` a final local that is assigned exactly once on each path. I also want the markup in a small private static helper that takes the context, the level and the restricted count and returns the HTML string. `run()` then only decides whether there is a context and assigns `Html.fromHtml` of that string straight to `formattedTitle`. I keep the helper returning a `String` rather than the spanned result. I don't know the declared type of `formattedTitle`, and a string needs no new import; `Html.fromHtml` stays at the call site just as it is now. The helper goes right after the constructor, so the tail of `run()` with the handler post stays untouched.

Behaviour must not move. The permission count is still computed first, before the trace lookup, so the order of calls is unchanged. If `keywords` causes trouble, it still fails at the same point. The helper calls `c.getResources()` before `ColorHelper.toHexColor`, as the inline code did. The output string is identical except for the empty literal, which contributes nothing. `traceValue` is assigned `trace.getTimestamp()` directly instead of through a ternary with 0. The ternary's type already had to fit `traceValue`, so the direct assignment compiles to the same value. The same holds for `getLevel()` into a short. The only observable difference is that `formattedTitle` is no longer briefly null. The example comment moves onto the helper, where it now describes the code beside it.

For a card whose author has no trace and 7 expanded permissions, both versions set `traceValue` to 0. Both build a title whose coloured part is "  0", followed by the middle string and a bold " 7". For a trace at level 3, both produce a coloured "  3" and the same tail, with `traceValue` set to the trace's timestamp. When the context is null, the timestamp is still written and the title is left alone, as before.

A test should pin the markup helper for a fixed context, comparing level 3 and 7 permissions against the old concatenation. It should also check that a null trace yields 0 for both `traceValue` and the displayed level.

@@ -33,6 +33,26 @@
         this.position = position;
     }
 
+    /*
+     * Builds the HTML of the card's state line. Example: level 3 with 7
+     * expanded permissions gives a coloured "3", then the middle string,
+     * then a bold "7".
+     */
+    private static String stateMarkup(
+            final Context c,
+            final short traced,
+            final short restricted
+    )
+    {
+        final Resources r = c.getResources();
+        return "<b><font color=\"" + ColorHelper.toHexColor(
+                R.color.appCardRestrictedIndicator, c
+        ) + "\">" +
+                "  " + (int) traced + "</font></b> "
+                + r.getString(R.string.card_dyn_text_restrict_state_middle)
+                + "<b> " + (int) restricted + "</b> ";
+    }
+
     @Override
     public final void run()
     {
@@ -53,26 +73,23 @@
 
         final Context c = this.owner.context;
         final short restricted = (short) PermissionLoader.expandPermissions(this.owner.keywords).length;
-        short traced;
+        final short traced;
         final TraceData trace = ServiceBridge.getTrace(this.owner.author);
         // With no trace, both the timestamp and the level become 0.
-        this.owner.traceValue = (trace == null) ? 0 : trace.getTimestamp();
-        traced = (trace == null) ? 0 : trace.getLevel();
-        // The timestamp is updated even after reset, but the text needs the context. Example:
-        // level 3 with 7 expanded permissions gives a coloured "3", then the middle string, then a
-        // bold "7".
+        if (trace == null)
+        {
+            this.owner.traceValue = 0;
+            traced = 0;
+        }
+        else
+        {
+            this.owner.traceValue = trace.getTimestamp();
+            traced = trace.getLevel();
+        }
+        // The timestamp is updated even after reset, but the text needs the context.
         if (c != null)
         {
-            Resources r = c.getResources();
-            this.owner.formattedTitle = null;
-            this.owner.formattedTitle = Html.fromHtml(
-                    "<b><font color=\"" + ColorHelper.toHexColor(
-                            R.color.appCardRestrictedIndicator, c
-                    ) + "\">" +
-                            "  " + (int) traced + "</font></b> "
-                            + r.getString(R.string.card_dyn_text_restrict_state_middle)
-                            + "<b> " + (int) restricted + "</b> " + ""
-            );
+            this.owner.formattedTitle = Html.fromHtml(stateMarkup(c, traced, restricted));
         }
 
         // When the handler is null, as after reset, the row is not redrawn.
